The game only measures speed. A wrong tap flashes red and scatters the bodies, but it is never counted, so a player who hammers every box until the right one disappears scores the same as one who reads carefully. A player who keeps missing also gets no help finding the letter the game expects. Count wrong taps for the word in play and show them live under the target word. Add the last word's count and session figures to the stats screen. After several wrong taps in a row, visibly highlight the letters that would count.

Right now a tap creates a small touch body. The collision handler passes whatever it hits to checkCorrectLetter. A body whose first character equals currentChar is removed and the position moves on. Ball and menu actions have their own branches. Everything else falls into the final else, which applies an impulse of getRandomVec(300) to the tapped body, nudges the crap bodies and paints a red background. That red flash is the only trace a wrong tap leaves. Nothing counts it, the stats screen built from getSummaryString reports only timer figures, and the next word starts with no memory of how sloppy the last one was.

I want three things, all fed by that one branch. First, a per-word mistake counter shown while the word is in play. Second, mistake figures on the stats screen. Third, a hint that kicks in after repeated misses. They belong together because the hint is triggered by the same count the stats report, and the count is meaningless to the player unless it is shown somewhere.

For the counting I add two fields, mistakes and consecutiveMistakes. The else branch raises both, but only when isPause is false. The stats screen reuses checkCorrectLetter. Its crap bodies carry the text "*" and land in that same else branch, and during the pause currentChar still holds the old word's first letter. Without the guard, poking the decorative circles on the stats screen would only raise counters that initVars resets before the next word starts. The correct-letter branch sets consecutiveMistakes back to zero and leaves mistakes alone. Taps on balls or menu items count as nothing, since they are not attempts at the word.

Resetting belongs in initVars, next to currentCharPos = 0. Every path into a new word already goes through it. setup calls it after initWord, the menu-building branch of draw calls it, the PLAY_AGAIN action calls it, and the isGenerateBodies branch calls it again before generateLetterBodies. Calling it twice on the way back into play is harmless for two zeroed counters.

The stats screen needs the finished word's figure after that reset has happened. In draw, the menu is created in the same block that then calls initVars. getSummaryString is evaluated while the first menu body is created, which is before initVars, so reading mistakes there would still work. But that leans on statement order a later change could easily flip. So I take a snapshot in the branch that runs exactly once per finished word: the one guarded by !letters.isEmpty() that already calls timer.incrGamesPlayed() and timer.setTimings(). There I copy mistakes into lastWordMistakes, add it to sessionMistakes, bump sessionWords, and bump perfectWords when the count is zero.

These session totals live only in the activity and are lost when it is destroyed. I considered pushing them through the timer so they persist like the time averages. That would change what the timer saves, and saved data elsewhere probably depends on that format. So the new lines are clearly labelled THIS SESSION, apart from the timer's LAST n WORDS AVG block, so nobody reads them as long-term averages. The average is formatted with one decimal through String.format with Locale.US. A device locale that uses a decimal comma would otherwise render the figure differently from the timer strings beside it, and Locale needs a new import. When sessionWords is zero the helper returns "0.0" rather than dividing.

For the live counter, draw already prints the word and the underscore mask at height*0.15f. The line it draws sits at height*0.2f. A small red "MISTAKES: n" at height*0.19f fits between them, at letterSize/3. With the width of 480 from the existing comment, letterSize is 60 and the size is 20. It is shown only when isPause is false, currentCharPos is below word.length() and mistakes is above zero. The middle condition matters because the frame that completes a word sets isPause a few lines later. Without it the counter would flash for that one frame. Hiding it at zero also keeps a clean run uncluttered.

The hint lives in renderBody, which already has the BodyData and its text. A new isHintBody decides whether a body gets highlighted. That requires no pause, at least HINT_AFTER_MISTAKES (three) wrong taps in a row, a single-character text equal to currentChar, and membership in letters. The membership test keeps crap and menu bodies out; letters holds at most a dozen bodies, so contains is cheap. A highlighted body gets a yellow stroke of weight 6 whose alpha pulses as 155 + 100 * sin(frameCount * TWO_PI / FRAME_RATE). That swings between 55 and 255 once per second at 60 frames. setup sets strokeWeight(2) globally, so renderBody restores 2 right after drawing the shape. Otherwise every body drawn afterwards in that frame would inherit the thick border.

I could instead highlight only the body created for the word's own letter at that position. But the matching rule is by character, and a decoy with the same letter counts when tapped. Highlighting every body that would count is the honest hint. If the word contains a space, currentChar is ' ' and the blank box for it is highlighted, which is arguably where a hint helps most.

Take an eight-letter word where the player taps T, then misses three times. Today, after those taps, currentCharPos is 1 and nothing else has changed; the screen looks the same as after zero misses. With the new lines, mistakes is 3 and consecutiveMistakes is 3. "MISTAKES: 3" appears above the line, and every letter body showing the expected second letter pulses yellow. One correct tap sets consecutiveMistakes to 0 and the pulsing stops, while the counter still reads 3. If that word ends with 3 mistakes and the next with 0, the second summary shows "0 mistakes" for the last word, "1.5 mistakes / word" and "1 of 2 without mistakes".

One edge case I accept: the touch body is only destroyed by the renderer. A single tap that touches two wrong bodies before that step can count two mistakes, much as today it can scatter two bodies. The summary body keeps its fixed size, and renderBody already shrinks text by its length through shortBorder/(1.9f+length/10), so the extra summary lines mostly cost some text size. That is worth checking on a small screen. Nothing else changes for callers: setup, the lifecycle methods and the summary's existing lines stay as they are, so building the activity through Robolectric works as before.

A test should pin down the counting rules through the collision path. A wrong body during play raises the count. A right body leaves it but clears the streak. Wrong taps while paused change nothing. After three straight misses, isHintBody holds for bodies in letters whose text is currentChar, and not for crap bodies. After a word finishes, the summary string holds the snapshot count and the one-decimal session average.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,6 +40,18 @@
 	private Physics physics;
 	private String word = "TESTWORD";
 	private boolean isGenerateBodies;
+	// Number of wrong taps in a row after which the letters matching the expected one are
+	// highlighted.
+	private final int HINT_AFTER_MISTAKES = 3;
+	// Wrong taps for the word in play, and wrong taps in a row since the last correct letter.
+	private int mistakes = 0;
+	private int consecutiveMistakes = 0;
+	// Wrong taps of the last finished word, and totals over the words finished in this session.
+	// These are not saved, so they start over with every new activity.
+	private int lastWordMistakes = 0;
+	private int sessionMistakes = 0;
+	private int sessionWords = 0;
+	private int perfectWords = 0;
 
 	@Override
 	public void setup() {		
@@ -122,6 +135,8 @@
 		// initialize vars		
 		currentChar = word.charAt(0);
 		currentCharPos = 0;
+		mistakes = 0;
+		consecutiveMistakes = 0;
 		
 		letters = new ArrayList<Body>();
 	}
@@ -294,6 +309,12 @@
 			}
 		}
 		text(foundWord.toString(), width/2, height*0.15f);
+		if(!isPause && currentCharPos < word.length() && mistakes > 0) {
+			// Small counter just above the line, so the player sees each wrong tap adding up.
+			fill(255, 80, 80);
+			textSize(letterSize/3);
+			text("MISTAKES: " + mistakes, width/2, height*0.19f);
+		}
 		if(currentCharPos==word.length()) {
 			isPause = true;
 		}
@@ -307,6 +328,13 @@
 				removeBodies.addAll(crap);
 
 				timer.incrGamesPlayed();
+				// Snapshot before initVars resets the counters for the stats screen.
+				lastWordMistakes = mistakes;
+				sessionMistakes += mistakes;
+				++sessionWords;
+				if(mistakes == 0) {
+					++perfectWords;
+				}
 				timer.setTimings();
 
 				setCustomAnalytics();
@@ -343,11 +371,22 @@
 	private String getSummaryString() {
 		return "\n LAST WORD:\n" + 
 				timer.getLastTimeStr() + " sec / word"+
-				"\n " + timer.getLastLetterTimeStr() + " sec / letter\n \n LAST " +
+				"\n " + timer.getLastLetterTimeStr() + " sec / letter" +
+				"\n " + lastWordMistakes + " mistakes\n \n LAST " +
 
 				timer.getGamesPlayed() + " WORDS AVG: \n " +  
 				timer.getAvgTimeStr() + " sec / word"+
-				"\n " + timer.getAvgLetterTimeStr() + " sec / letter\n \n\n PLAY AGAIN!";
+				"\n " + timer.getAvgLetterTimeStr() + " sec / letter" +
+				"\n \n THIS SESSION:\n " + getAvgMistakesStr() + " mistakes / word" +
+				"\n " + perfectWords + " of " + sessionWords + " without mistakes\n \n\n PLAY AGAIN!";
+	}
+
+	private String getAvgMistakesStr() {
+		if(sessionWords == 0) {
+			return "0.0";
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		return String.format(Locale.US, "%.1f", (float)sessionMistakes / sessionWords);
 	}
 
 	@Override
@@ -425,7 +464,14 @@
 		int bodyType = bodyData.getType();
 		String letter = bodyData.getText();
 				
-		stroke(bodyData.getFontColor());
+		boolean isHint = isHintBody(body, letter);
+		if(isHint) {
+			// Pulses between dim and bright yellow once a second at the frame rate.
+			stroke(255, 255, 0, 155 + 100 * sin(frameCount * TWO_PI / FRAME_RATE));
+			strokeWeight(6);
+		} else {
+			stroke(bodyData.getFontColor());
+		}
 		fill(bodyData.getBgColor());
 		switch (bodyType) {
 			case 0:
@@ -434,6 +480,10 @@
 			default:
 				ellipse(0, 0, bodyWidth-1, bodyWidth-1);
 				break;
+		}
+		if(isHint) {
+			// back to the weight set in setup
+			strokeWeight(2);
 		}
 
 		fill(bodyData.getFontColor());
@@ -465,6 +515,14 @@
 
 	}
 
+	// A letter body is highlighted as a hint after several wrong taps in a row when tapping it
+	// would count, which includes decoys showing the expected letter.
+	private boolean isHintBody(Body body, String letter) {
+		return !isPause && consecutiveMistakes >= HINT_AFTER_MISTAKES
+				&& letter.length() == 1 && letter.charAt(0) == currentChar
+				&& letters.contains(body);
+	}
+
 	private void checkCorrectLetter(Body clickedBody) {
 		BodyData bodyData = (BodyData)(clickedBody.getUserData());
 		char letter = bodyData.getText().charAt(0);
@@ -477,6 +535,7 @@
 			if(currentCharPos<word.length()){
 				currentChar = word.charAt(currentCharPos);
 			}						
+			consecutiveMistakes = 0;
 			background(0, 255, 0, 30);
 		} else if(action.equals(BodyAction.BALL)) {
 			background(155, 0, 110, 60);
@@ -495,6 +554,11 @@
 		} else if (action.equals(BodyAction.SHARE)) {
 			share(null);
 		} else {
+			if(!isPause) {
+				// Only taps during a word count; stray hits on the stats screen do not.
+				++mistakes;
+				++consecutiveMistakes;
+			}
 			applyImpulse(clickedBody, getRandomVec(300));
 			for(Body b : crap) {
 				applyImpulse(b, getRandomVec(20));
